The vocabulary database picker only remembers the first two entries of its list. Choosing any later entry is silently not saved. A stored index the list no longer has is applied as it stands. Every entry should persist, and an out-of-range saved choice should fall back to the first entry.

Today the spinner is filled from the vocab_database array. The saved "vocab" integer is read with a default of 0 and passed straight to setSelection. The item-selected listener only writes a value when the position is exactly 0 or exactly 1, and any other position leaves the stored index unchanged. Adding a third database to the array therefore gives a selectable entry that never sticks: picking position 2 logs the choice but commits nothing, and the next visit shows the old selection. Going the other way, if the array shrinks or the stored value is corrupt, setSelection receives an index the adapter does not have, which probably leaves the spinner in an undefined state.

I want the stored number to stay the spinner position, so the listener should simply put position under "vocab" and commit. This also removes the duplicated editor code in the two branches. I could instead add more else-if branches, one per entry, but that means editing Java every time the resource array grows, and that is exactly the awkwardness that causes the gap. On load, I check the read value against adapter.getCount() before calling setSelection and fall back to 0 when it is negative or too large. The default for a missing key is already 0, so the fallback matches it.

As examples, with a three-entry array, selecting position 2 currently writes nothing, so a stored 1 stays 1. With the change, "vocab" becomes 2. With a stored value of 5 and a two-entry array, the current code calls setSelection(5). The new code selects 0 instead. Because the listener is attached after setSelection, the initial selection event probably fires on layout with position 0 and writes 0 back, which repairs the bad stored value. The comment above the read describes the number as used directly, so I update it to mention the range check.

Whatever code reads "vocab" to open a database probably only knows 0 and 1. That still needs checking before a third entry ships, but it is outside this screen. A test should check that selecting the last entry persists its index, and that an out-of-range stored index opens the screen on the first entry.

@@ -83,12 +83,16 @@
 		}
 		
 		// A missing "vocab" key gives 0, the first entry of the vocab_database array; the stored
-		// number is used directly as the spinner position.
+		// number is the spinner position, and one outside the array falls back to 0.
 		int vocab = settings.getInt("vocab", 0);
 		Spinner spVocabDb = (Spinner) findViewById(R.id.spVocabDatabase);
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.vocab_database, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spVocabDb.setAdapter(adapter);
+        if (vocab < 0 || vocab >= adapter.getCount())
+        {
+        	vocab = 0;
+        }
         spVocabDb.setSelection(vocab);
         spVocabDb.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() 
         {
@@ -98,20 +102,11 @@
 			{
 				Log.d("Settings", "Vocab Database selected: " + position + ", " + id);
 				
-				// Only positions 0 and 1 are saved; any other position leaves the stored index
-				// unchanged.
-				if (position == 0)
-				{
-					SharedPreferences.Editor edit = settings.edit();
-					edit.putInt("vocab", 0);
-					edit.commit();
-				}
-				else if (position == 1)
-				{
-					SharedPreferences.Editor edit = settings.edit();
-					edit.putInt("vocab", 1);
-					edit.commit();
-				}
+				// Every entry of the vocab_database array is saved as its position, so entries
+				// added to the array need no change here.
+				SharedPreferences.Editor edit = settings.edit();
+				edit.putInt("vocab", position);
+				edit.commit();
 			}
         });
 
